When a screen shows a confirm dialog through showConfirmDialog, its button listeners are passed on exactly as given, so every listener has to remember to call dismissConfirmDialog itself. Forgetting that leaves the dialog up, and a listener that opens a second dialog can easily close the wrong one. Screens should be able to ask, per dialog, for a click on either button to close that dialog and then run their listener. Which buttons appear must still depend only on the listeners supplied. Existing calls, including those with a custom callback, must behave exactly as they do today.

showConfirmDialog is a thin call into the private builder. It hands over the title, the content, two button texts, two listeners and the cancelable flag, with null for the custom callback. The builder's default click listener does take the dialog away, but the single-button branches replace it with the given listener, and the two-button branch sets the given listeners for left and right. The only closing tool a screen gets is dismissConfirmDialog, which removes whatever mTipsConfirmDialog refers to. So a typical confirm button needs a listener that first dismisses and then does its work, and each screen has to repeat that.

The repetition is also easy to get wrong. There is one field for the dialog, and dismissConfirmDialog has no parameter to say which dialog is meant. Suppose the left listener of dialog A opens dialog B and then calls dismissConfirmDialog. By then the field refers to B, so B is removed and A stays. The listener has to dismiss before it opens anything, and nothing in the signature says so. An option that closes the clicked dialog removes both the boilerplate and the ordering trap.

I want this to be opt-in. Some listeners may deliberately keep the dialog open, for example to wait for a request, and changing the seven-argument showConfirmDialog would alter that silently. An overload with one more boolean, closeOnClick, leaves the present method as it is, and that method passes false to the builder. The public showCustConfirmDialog passes false too, because it supplies no listeners and its clicks belong to the ActTipsDialogCallback. ActGdMapActivity and ActPartakeActivity extend this class and override onCreate and onDestroy, neither of which is involved here.

The simplest version would wrap the listeners inside the new overload and have the wrapper call dismissConfirmDialog. I decide against that because the wrapper would then close the latest dialog, not its own. If A and B are stacked and B is closed first, a later click on A would try to remove B again and leave A up. The wrapper needs the dialog it belongs to, and that instance exists only inside the builder. That is why closeOnClick travels down to the builder, and the wrapping happens there, just after the default button type is set.

To remove a particular dialog I move the body of dismissConfirmDialog into removeTipsDialog, which takes the dialog as an argument. dismissConfirmDialog passes mTipsConfirmDialog to it, so the isFinishing check, the null check, commitAllowingStateLoss and the printed exception all carry over. The wrapper goes through the same method, and closing by click follows the same rules as closing by hand.

Order inside the wrapper matters. I remove the dialog first and call the listener second. If the listener calls finish, a removal attempted afterwards would be skipped by the isFinishing check, whereas one requested beforehand is already committed. The commit is scheduled, not executed on the spot, so the view passed to the listener is still usable while it runs. If the activity is already finishing when the click arrives, the removal is skipped but the listener still runs.

A missing listener must stay missing. The comment in showConfirmDialog says that the button layout depends only on which of the two listeners are non-null, so wrapping a null would make a button appear that the caller never asked for. closeThenClick therefore returns null for null, and a dialog with only a left listener keeps the same layout whether or not closeOnClick is set.

Take showConfirmDialog("Quit", "Leave this activity?", null, null, left, null, true). Under the present lines the builder gets left itself and a null on the right, and a click that reaches left does only what left does. Under the new lines the same seven-argument call gives the same result, since closeOnClick is false. With true as an eighth argument, left is replaced by a wrapper holding this dialog, the right side remains null, and a click removes the dialog and then calls left with the same view.

Now take the case where left opens dialog B, with closeOnClick true on A. The wrapper on A removes A, then left runs and the field moves on to B. B stays up, and a later dismissConfirmDialog removes B. A listener that still calls dismissConfirmDialog first, out of habit, asks for A's removal a second time. That is probably harmless, but it is worth trying on a device, as is whether ActTipsDialog does anything of its own on a click.

Tests should pin down that with closeOnClick true each button closes its own dialog and calls its listener exactly once, that a single listener still gives a single button, and that a dialog opened from a listener survives. They should also check that the seven-argument call leaves the dialog alone when its listener does not dismiss it. The comment at the top of the class also needs a touch, because it speaks of both public methods and there are now three that show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the activity-UI screens. On create it stores itself as a context and records
- * the screen size in pixels; on destroy it calls ActUtils.release. Its public dialog methods both
- * go through one private builder, which picks zero, one or two buttons from the listeners given,
+ * the screen size in pixels; on destroy it calls ActUtils.release. Its public show methods all
+ * go through one private builder, which can make a button click close the dialog, picks zero,
+ * one or two buttons from the listeners given,
  * adds an ActTipsDialog through a fragment transaction, and keeps it in mTipsConfirmDialog so
  * dismissConfirmDialog can remove it later. Dialog work is skipped while the activity is
  * finishing, and exceptions are printed rather than thrown.
@@ -79,17 +80,52 @@
                                   View.OnClickListener rightBtnClick, boolean cancelable) {
         // Passes no custom callback, so the button layout depends only on which of the two
         // listeners are non-null.
-        showCustConfirmDialog(titleStr, contentStr, leftBtnText, rightBtnText, leftBtnClick, rightBtnClick, null, cancelable);
+        showCustConfirmDialog(titleStr, contentStr, leftBtnText, rightBtnText, leftBtnClick, rightBtnClick, null, cancelable, false);
+    }
+
+    /**
+     * Same dialog as above; with closeOnClick true, a click on either button closes the dialog
+     * before its listener runs, so the listener need not call dismissConfirmDialog.
+     */
+    public void showConfirmDialog(String titleStr, String contentStr, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnClick,
+                                  View.OnClickListener rightBtnClick, boolean cancelable, boolean closeOnClick) {
+        showCustConfirmDialog(titleStr, contentStr, leftBtnText, rightBtnText, leftBtnClick, rightBtnClick, null, cancelable, closeOnClick);
+    }
+
+    /**
+     * Wraps a button listener so that a click removes the given dialog first. The dialog is passed
+     * in because mTipsConfirmDialog may refer to a newer one by the time of the click.
+     *
+     * @return the wrapped listener, or null when there is no listener to wrap
+     */
+    private View.OnClickListener closeThenClick(final ActTipsDialog dialog, final View.OnClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTipsDialog(dialog);
+                listener.onClick(v);
+            }
+        };
     }
 
     public void dismissConfirmDialog() {
+        removeTipsDialog(mTipsConfirmDialog);
+    }
+
+    /**
+     * Removes the given dialog; does nothing when it is null.
+     */
+    private void removeTipsDialog(ActTipsDialog dialog) {
         try {
             // Skipped once finishing; commitAllowingStateLoss lets the removal proceed even after
             // state has been saved.
             if (!isFinishing()) {
-                if (null != mTipsConfirmDialog) {
+                if (null != dialog) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(mTipsConfirmDialog).commitAllowingStateLoss();
+                    ft.remove(dialog).commitAllowingStateLoss();
                 }
             }
         } catch (Exception e) {
@@ -102,7 +138,7 @@
      * type, giving two buttons.
      */
     public void showCustConfirmDialog(String titleStr, String contentStr, ActTipsDialog.ActTipsDialogCallback custDialogInter, boolean cancelable) {
-        showCustConfirmDialog(titleStr, contentStr, null, null, null, null, custDialogInter, cancelable);
+        showCustConfirmDialog(titleStr, contentStr, null, null, null, null, custDialogInter, cancelable, false);
     }
 
 
@@ -115,9 +151,11 @@
      * @param rightBtnClick   右侧按钮点击
      * @param custDialogInter 自定义回调
      * @param cancelable      是否可取消
+     * @param closeOnClick    点击按钮时是否自动关闭
      */
     private void showCustConfirmDialog(String titleStr, String contentStr, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnClick,
-                                       View.OnClickListener rightBtnClick, ActTipsDialog.ActTipsDialogCallback custDialogInter, boolean cancelable) {
+                                       View.OnClickListener rightBtnClick, ActTipsDialog.ActTipsDialogCallback custDialogInter, boolean cancelable,
+                                       boolean closeOnClick) {
 
 
         try {
@@ -139,6 +177,12 @@
                     });
                     mTipsConfirmDialog.setButtonType(ActTipsDialog.TYPE_SHOW.BTN_NO);
 
+                    // A missing listener stays null, so the choice of buttons is not affected.
+                    if (closeOnClick) {
+                        leftBtnClick = closeThenClick(mTipsConfirmDialog, leftBtnClick);
+                        rightBtnClick = closeThenClick(mTipsConfirmDialog, rightBtnClick);
+                    }
+
                     if (!TextUtils.isEmpty(contentStr)) {
                         mTipsConfirmDialog.setContent(contentStr);
                     }
